Today the health class migration always copies every health class from the source cell over the same-named directory in the target cell. For 6.0.2 sources it also rewrites that directory's healthclass.xml. Any health class already defined or adjusted in the new profile is therefore replaced without warning.

Add an opt-in system property, XD_MIGRATION_SKIP_EXISTING_HEALTH_CLASSES. When it is set to "true" (any case), health classes that already exist in the target are left exactly as they are, and the rest are still migrated. Unset, or set to anything else, the current behaviour stays.

The log should also report how many health classes were copied and how many were skipped.

For each child directory of the source cell's healthclasses directory, execute builds a target path with the same name and calls FileHelper.copyDirectory. If the source XD version starts with "6.0.2", it then parses the copied healthclass.xml, counts its healthActions and rewrites them with stepNum values. Nothing checks whether targetDirPath already holds a health class before the copy. Whatever the target profile has under that name is overwritten. For an old source, its healthclass.xml is then renumbered by rules meant for a 6.0.2 document.

That is reasonable for a fresh target profile, but not for one where an administrator has already set up health classes. An example is a target that was partly configured before migration ran. It also matters when the step is run again on purpose. Today there is no way to say "keep what is already there". The only choices are running the step, which overwrites everything, or not running it, which migrates nothing.

I want an opt-in switch, read from a system property like every other input to execute. I call it XD_MIGRATION_SKIP_EXISTING_HEALTH_CLASSES because users have to set it by name. Its parsing goes into a small private helper next to getSourceXDVersion. It treats the value as on only when it equals "true", ignoring case. It treats it as off when the property is null, when it equals the undefinedVar sentinel, when it equals the XD_MIGRATION_FALSE value passed in from execute, or for any other text. The last case gets a log line saying existing health classes will be overwritten. The helper takes isFalse as a parameter because execute already reads that value at the top. The default, with the property absent, is exactly today's behaviour.

I considered simply reusing the XD_MIGRATION_FALSE convention, treating anything that is not the false value as on. The dmgr flag works that way. But an unset property would then give null, and "not equal to false" would turn the option on by accident. Requiring an explicit "true" keeps the switch opt-in. The helper still honours the false value and the sentinel, so a launcher that fills every property with one of those two never enables it.

The check goes at the top of the loop body, after sourceDirPath and targetDirPath are built and before the try around copyDirectory. If the option is on and new File(targetDirPath).isDirectory() is true, the loop logs the skip, increments a skipped counter and continues. File is already imported, and isDirectory is the right question here: a plain file with that name is not a health class, so the copy proceeds and presumably fails exactly as it would today. I do not use FileHelper.doesFileExists because it is only used for files in this class, and I would have to check whether it treats directories the same way.

Because the skip uses continue, the 6.0.2 renumbering step is skipped along with the copy. That is deliberate. The healthclass.xml that would be rewritten is the target's own file, not a fresh copy from the source. Running updateHealthClassDocument on it would change a document the option promises to leave alone, and its count-based rule could assign different stepNums from whatever the administrator set. So a skipped health class is untouched in every respect, and the header comment says so.

One edge case worth stating is partial failure. If an earlier run copied a directory and then failed to write the renumbered healthclass.xml, that directory is in the target but not renumbered. A rerun with the option on would skip it and leave it that way. The option means "the target wins", not "resume where the last run stopped". I keep that meaning because the code has no way to tell an administrator's health class from a half-migrated one. Without the option, the rerun behaves as before and fixes it.

I also add two counters, copiedCount and skippedCount, declared just before the loop. copiedCount is incremented right after the copy's try/catch, so it counts only successful copies: both failure paths still return false before reaching it. The final return true is preceded by one summary log line. The early return for a non-dmgr profile and the false returns on failure are unchanged, so what execute returns is the same for every input it handles today.

Take the source health classes A and B, a target that already has a directory B, and a source XD version of 6.0.2.1. Under the present lines, both A and B are copied, and both target healthclass.xml files get stepNum attributes. The target's own B is replaced by the source's B. With the property set to "TRUE", A is copied and renumbered, while B is logged as skipped and its files are left as they were. The summary reads "copied 1 health classes, skipped 1 existing health classes". With the property unset, both are copied and renumbered as today, and the summary reads "copied 2 health classes, skipped 0 existing health classes".

A second example is a target with no healthclasses directory yet and the option on. Every isDirectory check is false, so every health class is copied and renumbered just as without the option. The option costs nothing on a fresh profile, which is the usual case.

Beyond the loop, the rest of the file needs small changes. The header comment has to mention the option, because its claim that every directory is copied is no longer always true. The new helper gets a Javadoc that lists which values turn it on and off. The existing comment saying the copy handles a false result and an exception alike stays true, since the skip happens before the copy is attempted.

The existing step test runs MigrateHealthClasses and asserts true. It does not set the new property, so it keeps passing with unchanged behaviour. New tests should pin down four things. With the property "true" and a pre-existing target directory, the target healthclass.xml is byte-for-byte unchanged, even for a 6.0.2 source. With the property unset, the target is still overwritten and renumbered. Mixed case such as "True" enables the option. A value equal to the XD_MIGRATION_NOT_DEFINED sentinel, or to the XD_MIGRATION_FALSE value, leaves it off.

@@ -6,7 +6,9 @@
  * countHealthActions counts its healthActions elements over the whole document.
  * updateHealthClassDocument then gives each one a stepNum, and the file is written back. The count
  * must come first because it picks the numbering rule. The first failed copy, read or write ends
- * execute with false.
+ * execute with false. When XD_MIGRATION_SKIP_EXISTING_HEALTH_CLASSES is "true" (any case), a
+ * health class whose directory already exists in the target is left untouched: it is neither
+ * copied over nor renumbered.
  */
 package com.ibm.websphere.migration;
 
@@ -68,6 +70,9 @@
 
         String cellName = System.getProperty("XD_MIGRATION_TARGET_CELL_NAME");
         LOGGER.info("MigrateHealthClasses: cellName: " + cellName);
+
+        boolean skipExisting = isSkipExistingEnabled(isFalse);
+        LOGGER.info("MigrateHealthClasses: skipExisting: " + skipExisting);
         
         // migrate health classes
         String sourceHealthClassesPath = sourcePath + File.separator + "config" + File.separator + "cells" + File.separator + cellName + File.separator + "healthclasses";
@@ -81,10 +86,19 @@
         // Each child directory of the source healthclasses directory is one health class, and its
         // name is reused unchanged under the target directory.
         List<String> listOfHealthClasses = FileHelper.getChildrenDirName(sourceHealthClassesPath);
+        int copiedCount = 0;
+        int skippedCount = 0;
         for (String curHealthClass : listOfHealthClasses) {
             // copy directory health class
             String sourceDirPath = sourceHealthClassesPath + File.separator + curHealthClass;
             String targetDirPath = targetHealthClassesPath + File.separator + curHealthClass;
+            // With the skip option on, a health class already present in the target profile wins
+            // over the source copy; its files are neither overwritten nor renumbered.
+            if (skipExisting && new File(targetDirPath).isDirectory()) {
+                LOGGER.info("MigrateHealthClasses: skipping existing directory " + targetDirPath);
+                skippedCount++;
+                continue;
+            }
             try {
                 LOGGER.info("MigrateHealthClasses: copying directory from " + sourceDirPath + " to " + targetDirPath);
                 // A false result and an exception are handled alike: execute returns false, and
@@ -99,6 +113,7 @@
                 LOGGER.info("MigrateHealthClasses: failed to copy directory from " + sourceDirPath + " to " + targetDirPath);
                 return false;
             }
+            copiedCount++;
             // get xd source version
             String xdSourceVersion = getSourceXDVersion();
             LOGGER.info("MigrateHealthClasses: xdSourceVersion: " + xdSourceVersion );
@@ -136,6 +151,7 @@
                 }
             }
         }
+        LOGGER.info("MigrateHealthClasses: copied " + copiedCount + " health classes, skipped " + skippedCount + " existing health classes");
         return true;
     }
 
@@ -214,4 +230,22 @@
         return xdSourceVersion;
     }
 
+    /**
+     * Reads XD_MIGRATION_SKIP_EXISTING_HEALTH_CLASSES. The option is on only for "true" in any
+     * case; an unset property, the undefinedVar sentinel, the XD_MIGRATION_FALSE value and any
+     * other text leave it off, so by default existing health classes are still copied over.
+     */
+    private boolean isSkipExistingEnabled(String isFalse) {
+        String skipExisting = System.getProperty("XD_MIGRATION_SKIP_EXISTING_HEALTH_CLASSES");
+        LOGGER.info("MigrateHealthClasses: skipExistingHealthClasses: " + skipExisting);
+        if (skipExisting == null || skipExisting.equals(undefinedVar) || skipExisting.equals(isFalse)) {
+            return false;
+        }
+        if (skipExisting.equalsIgnoreCase("true")) {
+            return true;
+        }
+        LOGGER.info("MigrateHealthClasses: unrecognized value for XD_MIGRATION_SKIP_EXISTING_HEALTH_CLASSES, existing health classes will be overwritten");
+        return false;
+    }
+
 }
